Help content made only of spaces or line breaks passes the presenter's content check and goes to the server as if it were real text. Surrounding whitespace is also sent as typed. Blank content should be refused with the same prompt as empty content, and only the trimmed text submitted.

`submitHelp` calls `view.onRetry()` and then only checks `content.length() >= 1`. A string of three spaces, or a single newline left in the edit box, has a length of at least one. So it reaches `view.onSubmitStart()`, the optional area-code query and `model.bind(imgs, content, ...)` unchanged. The caller passes the raw text of the edit box, so whatever padding the user leaves there reaches the server. Chinese input methods easily produce the full-width space U+3000, which `String.trim()` leaves in place. For a help form, blank content is the same as no content.

I want the check and the submitted value to agree. So I compute one trimmed string and use it for both the length test and the `bind` call. Trimming only for the check would still send padded text. Trimming only the submitted text would let blank content through as an empty submission. Rather than `String.trim()`, a small private helper strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, newlines and U+3000, which is a space separator. Inner whitespace and line breaks stay untouched, because multi-line help text is legitimate. The prompt "请输入帮扶内容" is reused unchanged for blank input. The caller always passes a non-null string from `getText().toString()`, so I keep the current behaviour for null and add no special case for it.

With the present code, "   " calls onRetry and onSubmitStart and then binds "   ". With the new code it gives the toast and sends nothing, and onRetry still comes first as before. "\u3000需要帮助\n" currently binds exactly as typed. Afterwards it binds "需要帮助" and proceeds as before. The area-code query is unaffected either way. Two comments need mending: the inline note beside the length check, and the header sentence about which content leads to onSubmitStart.

A test should pin down three cases. Whitespace-only input, including U+3000, produces no onSubmitStart and no bind. Padded input is bound without its padding. Inner newlines survive.

@@ -1,7 +1,8 @@
 /*
  * Submits help content with images through the model's bind call and reports the outcome to a
- * StateCallback view. submitHelp calls onRetry before checking the content. Only non-empty content
- * leads to onSubmitStart and the requests. When an area code is given, a separate query request is
+ * StateCallback view. submitHelp calls onRetry before checking the content. Only content that is
+ * non-empty after trimming surrounding whitespace leads to onSubmitStart and the requests, and the
+ * trimmed text is what gets submitted. When an area code is given, a separate query request is
  * issued before the submit. The submit callback sends state "1" to onCancel and every other
  * outcome to onResult with a code, then calls onFinish.
  */
@@ -32,9 +33,10 @@
     public void submitHelp(String areaCode, Camera imgs, String content){
         view.onRetry();
 
-        // Zero-length content shows a toast and sends nothing; a single character is enough to
-        // proceed.
-        if (content.length() >= 1) {
+        // Surrounding whitespace is dropped before the check, so blank content shows a toast and
+        // sends nothing; a single visible character is enough to proceed.
+        String text = trimContent(content);
+        if (text.length() >= 1) {
             view.onSubmitStart();
 
             // An empty areaCode skips the query, but the submit below still goes out.
@@ -42,7 +44,7 @@
                 // the result of this request is ignored
                 model.query(areaCode, new EmptyCallback());
             }
-            model.bind(imgs, content, new HelpSubmitCallback());
+            model.bind(imgs, text, new HelpSubmitCallback());
         } else {
             ToastUtils.show("请输入帮扶内容");
         }
@@ -95,4 +97,20 @@
 
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() leaves in place. Inner whitespace and line breaks are kept.
+     */
+    private static String trimContent(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
